An anchor tier page does not handle a missing or unknown tier index consistently. With an index outside the known tiers, the page keeps its unstyled layout but can still present itself as the user's current tier. With no index at all, it behaves partly like the first tier, and its back and help buttons do nothing.

A page without a valid tier should look neutral: no level label, badge, lock state, user progress or rewards header. It should play no animation, load no tier info and ignore level updates, while back and help keep working. Pages for the existing tiers must behave as they do today.

The page relies on one number, `position`, to decide what it shows, and the present code has three different ideas of what an unusable value looks like. `onStateChanged` treats -1 as having no tier. `initView` treats a missing KEY_POSITION argument as having no tier, but it leaves `position` at its initial 0. The `when` in `updateLevelView` treats anything it has no branch for as a page without styling, yet still gives it a grade range.

The missing argument is the first concrete problem. `position` starts at 0, which is also the index of the first real tier. `initView` registers `levelObserver` before it looks at the arguments, and its own comment admits that such a page "still reacts as position 0". The check in `onStateChanged` does not stop it either, because 0 is not -1. So the page has no styling and no adapter, yet it takes part in the first tier's animation and loading.

The same early return also skips both `setOnClickListener` calls. A page without an argument therefore ignores back and help, although neither button depends on a tier. That is the worst part for a user who lands on such a page, because the page's own back button does nothing.

The second problem is an index that is present but unknown. Take position 7 and a user with grade 15. Today `args.getInt` returns 7, the listeners are set, and `updateLevelView` falls into the `else` branch, which sets the range 0 to 100. By the rule that the comment below it explains with 11..20, a grade inside the range gives `userLevelIndex` 0, and 0 means the current user level. The page then claims to be the user's current tier while it has none of that tier's styling. Since 7 is not -1, `onStateChanged` lets the animation and the load go ahead for a tier that does not exist.

Position -1 is odd in its own way. `onStateChanged` stops the animation and the load, but `initView` still runs `updateLevelView` and `setupRecyclerView` for it. The value is therefore half recognised today, and I take that as a sign that -1 is already meant to say "no tier". I want that meaning to hold in every place that reads `position`.

My approach is to settle the question once, when `initView` reads the argument. A small helper, `readTierPosition`, returns the stored index if it lies in `TIER_POSITIONS`, which is 0..4, and `NO_POSITION` otherwise. The field also starts at `NO_POSITION`, so an unread value can no longer be mistaken for the first tier. After that, every later check only has to compare with one value, and the check in `onStateChanged` keeps its shape while covering far more cases.

I considered clamping an unknown index to the nearest tier, so that 7 would become 4. I reject that because the page would then show a real tier's rewards and state in a place where the caller asked for something else, and the mistake would be hard to notice. Throwing from `newInstance` is the other obvious choice, but it turns a bad index into a crash, and it does not help when the argument is missing altogether. A neutral page is honest and still usable.

For the neutral look I do not want to rely on the layout defaults, because they probably contain sample text or visible groups. `showWithoutTier` empties `wealthLvlTv` and `wealthMyBenefits`, sets the progress to 0, and makes the badge, the user info group, the lock icon and the lock text invisible. I use INVISIBLE rather than GONE so that the hidden views keep their space and the remaining views should not move.

The order in `initView` matters. The `hiddenState` observer stays at the top for every page, so the list group keeps following the shared state. The two click listeners move ahead of the tier check, because back and help must work regardless. The `selectedLevel` observer moves behind the check, so a page without a tier never receives a level. For a valid page it is still registered before `updateLevelView`, and by then `position` already holds the page's own index, which is slightly safer than before.

With the new code, position 7 and grade 15 give `NO_POSITION` from `readTierPosition`. `initView` calls `showWithoutTier` and returns, so `updateLevelView` never runs, `userLevelIndex` stays at its initial -1 and no adapter is built. On resume `onStateChanged` returns at its first check. A page with no argument takes exactly the same path. A page with position 2 passes the range test, keeps 2, registers `levelObserver`, and goes through `updateLevelView` and `setupRecyclerView` as it does now.

The `else` branch in `updateLevelView` should no longer run, but I keep it as a safeguard. `TIER_POSITIONS` and the branches of the `when` describe the same set in two places, so someone could extend one and forget the other. In that case the branch now shows the neutral page and returns, instead of inventing the range 0 to 100. Deriving both from one table would remove the duplication, but it would mean touching the styling of every tier for no visible gain.

Callers need no change. The class is created with `GloryAnchorLvlContentFragment.newInstance(position)`, and that signature stays as it is. `newInstance` still stores whatever it is given, so the argument format is also the same, and the judgement happens only when the page is built. The class comment, the comment on `levelObserver` and the one on `newInstance` have to say this, since some of their present wording would no longer be accurate.

One assumption needs a check. If the base class ever delivered ON_RESUME before `initView`, `position` would now be -1 at that moment, and the first load would be skipped. Probably `initView` runs while the view is being created, well before resume. The present code depends on that order too, because otherwise every page would resume as tier 0.

A test should pin the boundaries: indexes 0 and 4 are accepted, while -1, 5 and a missing argument all lead to the neutral page. For the neutral page it should check that resuming does not call `loadGloryInfo`, that an emission of 0 from `selectedLevel` leaves the header empty, and that pressing back still sets `hiddenState` to true. For a valid index such as 1, a grade of 15 should still make the page the current tier, so that the stricter reading of the argument does not disturb the normal path.

@@ -7,6 +7,10 @@
  * load its tier's info; the list is filled when selectedLevel emits this page's own index.
  * Pressing back sets the shared hiddenState, which every page observes to show or hide its list
  * group.
+ *
+ * A page created without a tier index, or with one outside the known tiers, has no tier. It shows
+ * neither level nor rewards, plays no animation and loads nothing, but its back and help buttons
+ * keep working.
  */
 package com.zenrerio.framework.module.glory
 
@@ -62,8 +66,12 @@
      */
     private var rewardAdapter: GloryRewardAdapter? = null
 
-    // Position of level, beginning at 0
-    private var position = 0
+    /**
+     * Position of level, beginning at 0. It is NO_POSITION until initView has read a known tier
+     * from the arguments, and stays so on a page without a tier, so such a page is never mistaken
+     * for the first one.
+     */
+    private var position = NO_POSITION
 
     // Level status of current user. -1: not reached; 0: current user level; 1: level reached;
     private var userLevelIndex = -1
@@ -80,8 +88,9 @@
         }
 
     /**
-     * Every page observes the same selectedLevel, so only the page whose position equals the
-     * emitted value reacts; the others ignore it.
+     * Every page with a tier observes the same selectedLevel, so only the page whose position
+     * equals the emitted value reacts; the others ignore it. A page without a tier does not
+     * observe it at all.
      */
     private val levelObserver: Observer<Int> =
         Observer<Int> { lvl ->
@@ -117,8 +126,9 @@
         event: Lifecycle.Event
     ) {
         super.onStateChanged(source, event)
-        // No animation or data load happens once the view is gone or the position is -1.
-        if (binding == null || position == -1) {
+        // No animation or data load happens once the view is gone or when the page has no tier,
+        // because neither an animation file nor tier info exists for it.
+        if (binding == null || position == NO_POSITION) {
             return
         }
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -136,10 +146,9 @@
     override fun initView() {
         viewModel =
             ViewModelProvider(requireActivity())[GloryGuideViewModel::class.java]
-        // Observers are registered before the argument check, so a page without arguments still
-        // reacts as position 0.
+        // Observed before the tier is known, so the list group of every page follows the shared
+        // state, also on a page without a tier.
         viewModel?.hiddenState?.observe(this, unlockObserver)
-        viewModel?.selectedLevel?.observe(this, levelObserver)
 
         val params: ViewGroup.MarginLayoutParams =
             binding!!.avatarFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -147,18 +156,50 @@
         // bar.
         params.topMargin += BarUtils.getStatusBarHeight()
 
-        val args: Bundle? = arguments
-        // Without a position argument the page keeps its layout defaults: no click listeners, no
-        // level styling and no adapter.
-        if (args == null || !args.containsKey("KEY_POSITION")) {
-            return
-        }
-        position = args.getInt("KEY_POSITION", 0)
+        // Back and help do not depend on the tier, so they work on a page without one as well.
         binding!!.wealthQuestionImg.setOnClickListener(this)
         binding!!.wealthMyBenefitsBack.setOnClickListener(this)
+
+        position = readTierPosition()
+        // Without a tier there is no level styling, no adapter and no interest in level emissions.
+        if (position == NO_POSITION) {
+            showWithoutTier()
+            return
+        }
+        // Registered only now, so an emission is always compared with the page's own index.
+        viewModel?.selectedLevel?.observe(this, levelObserver)
         user = AccountManager.getInstance().getCurrentUser()
         updateLevelView()
         setupRecyclerView()
+    }
+
+    /**
+     * Reads the tier index from the arguments. A missing index and one outside TIER_POSITIONS both
+     * give NO_POSITION, e.g. 2 gives 2 while 7 gives NO_POSITION. An unknown index is not moved to
+     * the nearest tier, because the page would then show the rewards of a tier nobody asked for.
+     */
+    private fun readTierPosition(): Int {
+        val args: Bundle? = arguments
+        if (args == null || !args.containsKey("KEY_POSITION")) {
+            return NO_POSITION
+        }
+        val requested: Int = args.getInt("KEY_POSITION", NO_POSITION)
+        return if (requested in TIER_POSITIONS) requested else NO_POSITION
+    }
+
+    /**
+     * Neutral look of a page without a tier. Everything that states a level, a lock state or a
+     * reward count is emptied or hidden, so no layout default can pass for real data. INVISIBLE
+     * keeps the layout space of the hidden views.
+     */
+    private fun showWithoutTier() {
+        binding!!.wealthLvlTv.text = ""
+        binding!!.wealthMyBenefits.text = ""
+        binding!!.giftUserGradeProgress.progress = 0
+        binding!!.wealthLevelImg.visibility = View.INVISIBLE
+        binding!!.userInfoGroup.visibility = View.INVISIBLE
+        binding!!.wealthLockStateImg.visibility = View.INVISIBLE
+        binding!!.wealthLockState.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,9 +318,11 @@
                 endLvl = 1000
             }
             else -> {
-                // An unknown position gets no styling, only a range used to compute the state.
-                startLvl = 0
-                endLvl = 100
+                // initView lets only TIER_POSITIONS through, so this is reached only if that range
+                // and the branches above disagree. Such a position has no grade range, so the page
+                // must not claim to be the current or a reached tier.
+                showWithoutTier()
+                return
             }
         }
         // Example for position 1 (range 11..20): grade 8 gives -1, grade 15 gives 0, grade 25
@@ -417,8 +460,20 @@
 
     companion object {
         /**
+         * Value of position on a page that has no tier.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Indexes of the known tiers. Each of them needs its own branch in updateLevelView, so
+         * both have to be extended together when a tier is introduced.
+         */
+        private val TIER_POSITIONS = 0..4
+
+        /**
          * The index is stored under KEY_POSITION, which initView requires before it styles the
-         * page.
+         * page. It is stored unchecked: an index outside the known tiers gives a page without a
+         * tier rather than an exception.
          */
         fun newInstance(position: Int): GloryAnchorLvlContentFragment {
             val fragment = GloryAnchorLvlContentFragment()
